The terms held by TermsViewModel can end up inconsistent when the list is requested more than once. getTermsList changes agreeTermsList entry by entry on a background thread, so the screen can read it half filled, and two overlapping requests can leave duplicate entries. A response that fails partway through conversion also leaves the new terms next to an incomplete agreement list. We want agreeTermsList and getTermsInfo to always describe the same complete set of terms, and a failed request to leave the previous set untouched. Signup consent depends on these entries, so they must be reliable.

getTermsList runs its block on Dispatchers.IO, and the whole conversion after the response arrives happens on that dispatcher. The block assigns termsList, clears agreeTermsList, and then adds one AgreementTerms per loop step. Both properties belong to the view model and are shared with the UI, while agreeTermsList is a plain ArrayList with no synchronization. The cause of the problem is therefore that shared state doubles as the working area for a conversion running on a background thread.

A single first load mostly hides this, because emit sets the LiveData value on the main thread and the success value is emitted only after the loop has finished. A repeated load has no such protection. TermsFrag keeps one TermsViewModel in a lazy property and observes getTermsList() with viewLifecycleOwner, so a recreated view probably starts another request against the same lists. Each call creates its own LiveData, and nothing in the function makes a second request wait for the first.

Take two overlapping requests that each return three terms. Under the present code, both can call clear() before either one adds anything, and then both loops add their entries. agreeTermsList can then hold six entries while termsList holds three, so position 3 exists in one list and getTermsInfo(3) throws an IndexOutOfBoundsException. The unsynchronized add calls could also lose entries, and a main-thread iteration at the same moment could fail with a ConcurrentModificationException.

The second weakness needs no overlap. Suppose three terms are already loaded, and a reload returns three terms of which the second cannot be converted, for example because the JSON has no title and AgreementTerms requires one. By then termsList already refers to the new response and agreeTermsList contains only one entry. The request probably ends in the error state, yet the earlier good data is gone and the two lists disagree. The class comment promises content after a successful request, and here a failed one has damaged it.

I want to separate the conversion from the publication. The response goes into a local value, and the agreements are built in a new local list, still on the IO dispatcher. Only when that list is complete does the block switch to the main thread, where it assigns termsList and refills agreeTermsList without suspending in between. Main-thread code can then see the old set or the new set, but never a mixture. In the overlap example, each publication clears the list and adds its own three entries, so the result is three entries whichever request publishes last. In the failed reload, the exception is thrown before publication, and the earlier three entries remain.

A lock around the clear() call and the loop would prevent the duplicates, but it would not protect a fragment or adapter that reads agreeTermsList directly, because those readers would have to take the same lock. Replacing agreeTermsList with a new list on every load would be simple too, but it is a public val, and a caller may keep a reference to that instance. I therefore keep the instance and change only its content. Running the whole block on the main dispatcher would also remove the race, but it would move the conversion onto the UI thread and would not fix the failed reload by itself.

Publication has to come before the success value is emitted, since an observer may read getTermsInfo or agreeTermsList as soon as it is notified. withContext suspends until its block has finished, so that order holds. Another request may publish between the two steps, but the lists would still be a complete matching set. If the coroutine is cancelled before the main-thread block starts, nothing is published, which is the right result for an abandoned request.

The rest of the success path keeps its meaning. Every term still starts out as agreed, index i in agreeTermsList still matches getTermsInfo(i), and an empty response still gives an empty list. A successful reload also still resets every entry to agreed; whether the user's choices should survive a reload is a separate product question. The comments need to say when the lists change and on which thread, because that is now something a caller can rely on.

A test should replace the main dispatcher and use a fake service if ApiClient allows it, which still has to be checked. It should hold two responses, release them together, and assert that agreeTermsList has one entry per term. A second case should load a valid list, make the next conversion fail, and assert that both agreeTermsList and getTermsInfo still return the first set. An empty response is worth a short case as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the signup terms list, and the detail of one term, from the user API. Each request is
  * returned as LiveData that emits loading and then either success or error. getTermsList also
- * keeps the fetched terms and rebuilds agreeTermsList with every term marked agreed. getTermsInfo
- * and agreeTermsList only have content after a list request has succeeded.
+ * keeps the fetched terms and rebuilds agreeTermsList with every term marked agreed. Both are
+ * replaced together on the main thread, once the whole response has been converted, so a failed
+ * request leaves them as they were. getTermsInfo and agreeTermsList only have content after a
+ * list request has succeeded.
  */
 package com.raldefen.app.wallet.ui.signup
 
@@ -16,8 +18,13 @@
 import com.raldefen.app.wallet.data.network.UserApi
 import com.raldefen.cardio_content.data.network.ApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class TermsViewModel:ViewModel(){
+    /**
+     * Index i here matches getTermsInfo(i). The list instance stays the same across requests, and
+     * getTermsList changes its content on the main thread only.
+     */
     val agreeTermsList = ArrayList<AgreementTerms>()
     private lateinit var termsList:ArrayList<TermsResult>
     /**
@@ -26,8 +33,30 @@
     fun getTermsInfo(index:Int) = termsList[index]
 
     /**
+     * Builds one agreement per term, in the same order, without touching the shared lists.
+     */
+    private fun createAgreements(terms:List<TermsResult>):ArrayList<AgreementTerms> {
+        val agreements = ArrayList<AgreementTerms>(terms.size)
+        for(term in terms) {
+            // Every term starts out as agreed
+            agreements.add(AgreementTerms(term.id, term.title, term.required, true))
+        }
+        return agreements
+    }
+
+    /**
+     * Replaces the terms and their agreements in one step. Call this on the main thread only.
+     */
+    private fun publishTerms(terms:ArrayList<TermsResult>, agreements:List<AgreementTerms>) {
+        termsList = terms
+        agreeTermsList.clear()
+        agreeTermsList.addAll(agreements)
+    }
+
+    /**
      * Each call creates a new LiveData, which runs the request on the IO dispatcher once it is
-     * observed.
+     * observed. The fetched terms are in place before success is emitted. When requests overlap,
+     * the terms of the one that finishes last replace the others completely.
      */
     fun getTermsList() = liveData(Dispatchers.IO) {
         emit(Resource.loading())
@@ -35,15 +64,11 @@
             val service = ApiClient.createService(UserApi::class.java)
             val resp = service.getTermsList()
             if(resp.isSuccessful) {
-                termsList  = resp.body() as ArrayList<TermsResult>
-                // Every term starts out as agreed
-                agreeTermsList.clear()
-                // Index i here matches getTermsInfo(i). An empty list leaves agreeTermsList empty.
-                for( i in 0 .. termsList.size-1) {
-                    agreeTermsList.add(AgreementTerms(
-                        termsList[i].id,
-                        termsList[i].title,
-                        termsList[i].required,true))
+                val terms = resp.body() as ArrayList<TermsResult>
+                // If this throws, the lists of the previous request are still intact
+                val agreements = createAgreements(terms)
+                withContext(Dispatchers.Main) {
+                    publishTerms(terms, agreements)
                 }
                 emit(Resource.success(resp.body()))
             } else {
